Building a waypoint in code means going through a constructor with fourteen positional arguments, even when all that is known is a pair of coordinates or a city. The caller has to fill the rest with nulls, must know the right default for the main address, and can easily put a value in the wrong slot. We want a short way to create a coordinate waypoint and a city waypoint, each with an optional index, the matching point type and the usual defaults elsewhere. Impossible coordinates, including NaN, and a missing city name should be refused. Existing construction, decoding and the encoded form must stay as they are.

The public constructor takes all fourteen fields by position and substitutes nothing. Its own comment admits the awkward part: a caller has to pass UNKNOWN or the mainAddress default explicitly to get values that write omits. The types do not help much either. Latitude and longitude are adjacent Doubles, and placeName, mainAddress and subAddress are three Strings in a row. Shifting one of those strings by one slot compiles without complaint.

Take a pin dropped on the map with index 0, latitude 55.75 and longitude 37.62. Through the public constructor I have to pass 0, LAT_LON, null, 55.75, 37.62, two more nulls, a main address and then six nulls. Passing null for the main address as well, which is the natural mistake in such a row, makes Intrinsics.checkNotNullParameter throw. So the caller needs to know a default that lives inside this class, and nothing in the signature says what it is.

The class already has a mechanism for "only some fields are known". The seen constructor takes a bit mask and gives defaults to the fields whose bits are clear. Today that mask describes what the decoder found in the input, but nothing in the constructor depends on where the mask comes from. A factory that knows exactly which fields it fills can hand over a fixed mask and leave the rest to the same code. That keeps one source of defaults, so a hand-built waypoint cannot drift from a decoded one.

I considered having the factories call the public constructor instead. That would work, but it would repeat the main address default in two more places, which is the duplication callers suffer from now. A general builder is the other candidate. It would need a setter for each of the fourteen fields, and it would still let someone build a LAT_LON point with only a latitude. Two factories named after what they build make the required values unavoidable, and they are far smaller.

The masks follow the bit rule stated in the constructor, 1 << i for element i. Coordinates need index, point type, latitude and longitude, so 1, 2, 8 and 16, which is 27. A city needs index, point type, place id and place name, so 1, 2, 32 and 64, which is 99. I write them as sums of bits rather than as finished numbers because they have to move together with the element indices, and the header comment should say so. The index bit is always set, and a null index passed in simply stays null, so no second mask is needed for the unnumbered case.

For the city I take placeId as a primitive long and check placeName for null. WaypointMapper.toWaypoint only creates a City when both placeId and placeName are non-null, so a city waypoint with just one of them would silently lose its city there. Requiring both at creation puts the failure where the mistake is made. I do not reject a blank name, since nothing here says a blank name is wrong.

Coordinates get a range check: latitude from -90 to 90 and longitude from -180 to 180, limits included. Primitive doubles already rule out null, but not NaN or infinity. I phrase each test as a negated "is inside the range", because every comparison with NaN is false and the negation then refuses it, whereas "below the minimum or above the maximum" would let NaN through. The check does not catch every swap: 37.62 and 55.75 are both valid latitudes. It does catch a latitude of 139.69, which the public constructor stores without question.

The check belongs only in the factory. Putting it in either constructor would make decoding or existing callers fail on data they accept today, and that is not wanted. The new methods sit on Companion next to serializer(), which is where static access to this class already lives. Both constructors keep their signatures and bodies, and no element name, index or serializer is touched, so the encoded form cannot change.

Some comments would become untrue and need mending. The one above the seen constructor speaks only of fields present in the input, and the one before the pointType branch names the decoder and the UNKNOWN branch as the only reasons that field is non-null. A factory passing an enum constant is a third reason. The Companion description also mentions only the serializer.

A test should pin fromCoordinates(0, 55.75, 37.62) to LAT_LON with those two values, a non-null main address and a null placeId, and fromCity(null, 7L, "Riga") to CITY with a null index and null latitude. It should accept exactly 90 and -180, and refuse 90.1, NaN and a null city name. I would also round-trip both results through the serializer and compare with equals. That covers the defaults in the remaining branches of the seen constructor, which probably follow the same pattern as the index and pointType ones.

@@ -3,8 +3,9 @@
  * Encoding runs Serializer.encode, which opens a structure and hands the 14 elements to the static
  * write method. Decoding runs Serializer.deserialize, which reads elements, records each one seen
  * as a bit in an int mask and passes that mask to the seen constructor, which fills defaults for
- * absent elements. Element indices 0 to 13 are shared by the descriptor, childSerializers,
- * deserialize, write and the mask bits, so they must change together. The nested enum supplies its
+ * absent elements. The Companion factories call that same constructor with a fixed mask. Element
+ * indices 0 to 13 are shared by the descriptor, childSerializers, deserialize, write and the mask
+ * bits, fixed masks included, so they must change together. The nested enum supplies its
  * own lazily created serializer, kept at index 1 of the shared serializers array.
  */
 package app.waypoints;
@@ -53,6 +54,10 @@
      * for this class.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Fixed masks for the seen constructor: index and point type plus the fields each factory fills
+    private static final int COORDINATES_MASK = 1 | 2 | 8 | 16;
+    private static final int CITY_MASK = 1 | 2 | 32 | 64;
 
     // Element serializers; only the point type needs its own one
     private static final KSerializer[] serializers = {null, WaypointTypeDto.Companion.serializer(), null, null, null, null, null, null, null, null, null, null, null, null};
@@ -521,7 +526,8 @@
 public WaypointDto(Integer index, WaypointTypeDto pointType, Integer isItPoi, Double latitude, Double longitude, Long placeId, String placeName, String mainAddress, String subAddress, Long streetId, String house, String timezone, Long zoneId, Long addressId) {
     super();
     // Unlike the seen constructor, this one substitutes no defaults: a caller must pass UNKNOWN or
-    // the mainAddress default explicitly to get values that write omits.
+    // the mainAddress default explicitly to get values that write omits. Companion.fromCoordinates
+    // and Companion.fromCity leave every field they do not set to the seen constructor instead.
     Intrinsics.checkNotNullParameter(pointType, "pointType");
     Intrinsics.checkNotNullParameter(mainAddress, "mainAddress");
     this.index = index;
@@ -540,7 +546,8 @@
     this.addressId = addressId;
 }
 
-// seen1 has a bit per field that was present in the input; absent fields get their defaults
+// seen1 has a bit per field that was present in the input or set by a Companion factory; all other
+// fields get their defaults
 public WaypointDto(int seen1, Integer index, WaypointTypeDto pointType, Integer isItPoi, Double latitude, Double longitude, Long placeId, String placeName, String mainAddress, String subAddress, Long streetId, String house, String timezone, Long zoneId, Long addressId, SerializationConstructorMarker serializationConstructorMarker) {
     // Bit 1 << i stands for element i; for example seen1 = 130 has bits 2 and 128 set, keeping
     // only pointType and mainAddress.
@@ -551,7 +558,8 @@
     }
 
     // No null check runs here; pointType is non-null only because the decoder reads it with a
-    // non-nullable serializer or this branch supplies UNKNOWN.
+    // non-nullable serializer, a Companion factory passes an enum constant or this branch supplies
+    // UNKNOWN.
     if ((seen1 & 2) == 0) {
         this.pointType = WaypointTypeDto.UNKNOWN;
     } else {
@@ -698,14 +706,39 @@
     }
 
 /**
- * Static access point for the serializer; the DefaultConstructorMarker overload lets the outer
- * class create it by passing null.
+ * Static access point for the serializer and for the factories that build a waypoint from a few
+ * known fields; the DefaultConstructorMarker overload lets the outer class create it by passing
+ * null.
  */
 public static final class Companion {
     public final KSerializer serializer() {
         return WaypointDto.Serializer.instance;
     }
 
+    /**
+     * Builds a LAT_LON waypoint that holds only its position; index may be null, and every other
+     * field gets the default of an absent element.
+     */
+    public final WaypointDto fromCoordinates(Integer index, double latitude, double longitude) {
+        // The range tests are negated as a whole so that NaN is refused as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+        return new WaypointDto(COORDINATES_MASK, index, WaypointTypeDto.LAT_LON, null, latitude, longitude, null, null, null, null, null, null, null, null, null, (SerializationConstructorMarker)null);
+    }
+
+    /**
+     * Builds a CITY waypoint from the place id and name, which are both required; index may be
+     * null, and every other field gets the default of an absent element.
+     */
+    public final WaypointDto fromCity(Integer index, long placeId, String placeName) {
+        Intrinsics.checkNotNullParameter(placeName, "placeName");
+        return new WaypointDto(CITY_MASK, index, WaypointTypeDto.CITY, null, null, null, placeId, placeName, null, null, null, null, null, null, null, (SerializationConstructorMarker)null);
+    }
+
     private Companion() {
     }
 
